The home topic card can't show a single topic. If the feed supplies only one entry, binding fills the first slot and then crashes with an index error on the second. The card should show the first topic and hide the second slot. A later bind with two topics should show both slots again. Lists of two or more must behave exactly as today.

Today `bindTopics` reads `topics.get(0)` and then `topics.get(1)` without checking the size. Its own comment says a shorter list throws IndexOutOfBoundsException. With a one-element list, the first slot's title, corner radius and thumbnail are already set, and then `topics.get(1)` throws. The caller gets an exception instead of a usable card. Nothing in the card's job needs two topics to show one, so the limit only makes sense as a side effect of how the method is written.

I want a single topic to be a supported case. When the list has fewer than two entries, I clear `secondTopic` and set both `newbieWelfareText` and `newbieWelfareImage` to `View.GONE`. When a second entry exists, I set both views back to `View.VISIBLE` before filling them. That matters because the adapter keeps one card view and binds it again, so a one-topic bind followed by a two-topic bind must bring the slot back. I thought about leaving the slot visible and blank, but an empty rounded thumbnail between '#' marks reads as broken content. Hiding is the honest result. An empty list still throws from `topics.get(0)`, because a card with no topic at all has nothing to show. I update the method comment to say this.

`onClick` dereferences `secondTopic.targetUrl` directly. Once `secondTopic` can be null, I add a null check to that branch. A GONE view can't receive a tap, but `performClick` can still be called on it programmatically, so the branch should stay inert rather than throw. The first branch needs no change, because `firstTopic` is always set whenever `bindTopics` returns normally. The class header comment says the card shows two topics; I change it to say up to two and mention the hidden slot.

Examples. A list holding only topic A, which has title "Run", now sets the first text to "#Run#" and returns, with the second slot hidden and `secondTopic` null. Under the present lines, the same call sets "#Run#" and then throws from `topics.get(1)`. A list [A, B] gives the same texts, thumbnails and click behaviour as before; the only extra work is a size check and two `setVisibility(View.VISIBLE)` calls, which change nothing if the views were already visible. A list of three still ignores the third entry.

A test should inflate the card from `R.layout.tw_topic_card` and bind a one-element list. It should assert that the second text and image are GONE and that `performClick` on the second image starts no activity. It should then bind two topics and assert that both views are VISIBLE with "#title#" text. A further case should pin down that an empty list still throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Card showing two topics side by side, each with a '#'-wrapped title and a rounded thumbnail;
+ * Card showing up to two topics side by side (the second slot is hidden when only one topic is
+ * bound), each with a '#'-wrapped title and a rounded thumbnail;
  * tapping a thumbnail opens that topic's target URL. The child views are looked up in
  * onFinishInflate, so the card must be inflated from a layout before bindTopics fills them.
  * bindTopics must also run before any tap, since onClick reads the stored topics.
@@ -49,8 +50,9 @@
 	 * @param topics
 	 */
 	public void bindTopics(ArrayList<TwCardTopicPOJO> topics) {
-		// Needs at least two entries: index 0 fills the first slot and index 1 the second. A
-		// shorter list throws IndexOutOfBoundsException, and entries after the second are ignored.
+		// Needs at least one entry: index 0 fills the first slot and index 1, when present, the
+		// second. An empty list throws IndexOutOfBoundsException, and entries after the second are
+		// ignored. With a single entry the second slot is hidden until a later bind fills it again.
 		firstTopic = topics.get(0);
 		motionGatherText.setText("#" + firstTopic.title + "#");
 		Log.i("info", "initData: mFirstTopic.thumb:::" + firstTopic.thumb);
@@ -58,7 +60,15 @@
 		motionGatherImage.setCornersRadius(DisplayUtils.dpToPx(context, 4.0F));
 		motionGatherImage
 				.setImageUrl(firstTopic.thumb);
+		if (topics.size() < 2) {
+			secondTopic = null;
+			newbieWelfareText.setVisibility(View.GONE);
+			newbieWelfareImage.setVisibility(View.GONE);
+			return;
+		}
 		secondTopic = topics.get(1);
+		newbieWelfareText.setVisibility(View.VISIBLE);
+		newbieWelfareImage.setVisibility(View.VISIBLE);
 		newbieWelfareText.setText("#" + secondTopic.title + "#");
 		newbieWelfareImage.setCornersRadius(DisplayUtils.dpToPx(context, 4.0F));
 		newbieWelfareImage.setImageUrl(secondTopic.thumb);
@@ -80,7 +90,8 @@
 			}
 		} else if (view == newbieWelfareImage) {
 			// Same as the first slot, except that a launch here also records an analytics event.
-			if (secondTopic.targetUrl != null) {
+			// When only one topic was bound the slot is hidden and empty, so nothing happens.
+			if (secondTopic != null && secondTopic.targetUrl != null) {
 				Log.i("info", "onClick:  mSecondTopic   targetUri:::"
 						+ secondTopic.targetUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW,
